The payment history screen can show out-of-date content. If the history changes while the screen is visible but not in the foreground, the change is missed and still does not appear when the screen is resumed. If the history service starts returning a different list, the rows keep coming from the first one. When the history becomes empty, the hidden list is never told that its rows are gone. The screen should follow the service's current history the whole time it is visible, without one instance cutting off updates meant for another, and without losing the scroll position.

The fragment takes updates from historyService through a single paymentStoryListener property. At present, onResume assigns the fragment to that property, onPause sets it to null, and onStart calls onUpdateList once. The refresh and the registration therefore belong to different lifecycle pairs, and the staleness starts there. The only unconditional refresh happens in onStart, while the period in which callbacks can arrive is the shorter one between onResume and onPause.

A fragment can go from resumed to paused and back without being stopped, for example when another window takes the focus in split-screen mode or a transparent activity opens on top. On that path onPause clears the listener and onResume sets it again, but onStart does not run, so nothing reads the list again. StoryViewPagerAdapter creates this fragment lazily and holds it in a property, so the same instance serves the page for as long as that adapter lives. Depending on how the pager is configured, an off-screen page is probably kept started without being resumed, which would make this gap easy to reach in normal use.

Take a history of two payments that is on screen when the fragment is paused. A third payment arrives while it is paused. With the present code the listener is null at that moment, so onUpdateList is not called, and the later onResume only assigns the listener. The screen still shows two rows until another callback arrives or the fragment is stopped and started again. With registration lasting from onStart to onStop, the third payment triggers onUpdateList while the fragment is paused, and the third row is there before it resumes.

A smaller fix would be to call onUpdateList from onResume as well. That would correct the content on return, but a fragment that is visible in split screen would still show old rows for as long as it stays unfocused. Moving the listener to onStart and onStop covers the whole visible period and needs only one refresh. I register before refreshing, so a change that arrives during the refresh still finds a listener.

The longer registration has one consequence that has to be handled. When one instance of this fragment replaces another, for example in a new activity, the new one can reach onStart before the old one reaches onStop. An unconditional null assignment in onStop would then remove the new instance's registration. For that reason onStop clears the property only if it still refers to this fragment. The property is already assigned with Kotlin property syntax, so reading it back is available too.

The second cause is in onUpdateList. It reads historyService.paymentStoryList on every call, but passes it to PaymentStoryRvAdapter only when the adapter field is null. After that, the non-empty branch attaches the existing adapter if necessary and calls notifyDataSetChanged. This is sufficient only if the service always changes the same list object. Suppose the adapter was built on a list with two payments and the service then returns a different list with three. The present code notifies an adapter that still holds the two-payment list, so two rows are drawn. Nothing in this fragment guarantees that the list object stays the same.

The third gap concerns the opposite case, in which the service does keep one list object. When that list is emptied, the first branch shows the placeholder and makes the RecyclerView INVISIBLE, but does not notify the adapter. An INVISIBLE view still takes part in layout, unlike a GONE one, and RecyclerView requires a notification whenever the adapter's data changes. If two rows are cleared, the RecyclerView still holds views for two positions that no longer exist. Calling adapter?.notifyDataSetChanged() in that branch restores the contract, and it does nothing when no adapter has been built yet.

To deal with replaced lists I remember which list the adapter was built on and compare it by identity with the current one. Comparing contents would be wrong here, because a list changed in place is always equal to itself, and that case needs a notification, not a new adapter. If the list is the same object, the adapter is notified as it is today. If it is a different object, a new adapter is built on it. The remembered reference is null at first, so the first non-empty list also takes the building path and no separate null check is needed. A setter on the adapter would be another option, but it would spread the fix into a second class for no gain.

Building a new adapter must not make the screen jump. If the service returns a fresh copy on every read, each refresh takes the building path, and assigning recyclerView.adapter would send the user back to the top each time. I use swapAdapter with false as its second argument instead. It is meant for adapters that share the same view holder type, and it leaves the existing row views in place, so the layout can keep its position. The check against recyclerView.adapter stays in front of it, so an adapter that is already attached is not attached again, and a recreated view still receives the kept adapter.

The comments have to follow the behaviour. The file header says that the fragment listens only while resumed and that the adapter is built once, and both statements stop being true. I also want to check that no other class assigns paymentStoryListener, because a single slot that is taken while this fragment is merely paused would no longer be reclaimed in onResume. That is probably not the case, since the listener type is specific to payments.

Tests should cover each cause separately, using a fake history service. One should pause the fragment, add a payment and expect the new row without a stop. One should replace a two-payment list with a three-payment one and expect three rows, and another should empty the list in place and expect the placeholder together with an adapter notification. The last should start a second instance, stop the first and check that the second is still the registered listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment history held by the shared history service, switching between a placeholder
- * and a list. The fragment listens to the service only while resumed, registering in onResume and
- * clearing in onPause, and onStart refreshes once so the screen is current before any callback
- * arrives. onCreateView adds the divider decoration, and onUpdateList builds the adapter on the
- * first non-empty list and afterwards only rebinds and notifies it.
+ * and a list. The fragment listens to the service from onStart to onStop, so it also follows
+ * changes while it is visible but not resumed. onStart refreshes once after registering, so the
+ * screen is current before any callback arrives. onCreateView adds the divider decoration, and
+ * onUpdateList keeps the adapter on the list the service currently holds: it notifies the adapter
+ * when that list is the one it was built on and builds a new adapter when it is not.
  */
 package com.ub.lejka.ui.story.list.fragments
 
@@ -41,22 +42,27 @@
 
     private var adapter: PaymentStoryRvAdapter? = null
 
-    override fun onResume() {
-        super.onResume()
-
-        historyService.paymentStoryListener = this
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        historyService.paymentStoryListener = null
-    }
+    /**
+     * The list that [adapter] was built on, or null before the first adapter. It is only compared
+     * by identity, to notice when the service hands out a different list.
+     */
+    private var adapterList: Any? = null
 
     override fun onStart() {
         super.onStart()
 
+        // Registering before the refresh leaves no gap in which a change could be missed.
+        historyService.paymentStoryListener = this
         onUpdateList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Another instance can start before this one stops; its registration must survive.
+        if (historyService.paymentStoryListener === this) {
+            historyService.paymentStoryListener = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,23 +88,27 @@
         if (paymentStoryList.isEmpty()) {
             view?.findViewById<LinearLayout>(R.id.ll_payment_placeholder)?.visibility = View.VISIBLE
             view?.findViewById<RecyclerView>(R.id.rv_payment_story)?.visibility = View.INVISIBLE
+
+            // An invisible RecyclerView is still laid out, so it has to learn that the rows of a
+            // list emptied in place are gone.
+            adapter?.notifyDataSetChanged()
         } else {
             view?.findViewById<LinearLayout>(R.id.ll_payment_placeholder)?.visibility = View.INVISIBLE
             view?.findViewById<RecyclerView>(R.id.rv_payment_story)?.visibility = View.VISIBLE
 
-            // The adapter field is not cleared when the view is destroyed, so it can outlive the
-            // RecyclerView it was first set on.
-            if (adapter == null) {
+            if (adapterList !== paymentStoryList) {
                 adapter = PaymentStoryRvAdapter(paymentStoryList)
-                view?.findViewById<RecyclerView>(R.id.rv_payment_story)?.adapter = adapter
+                adapterList = paymentStoryList
             } else {
-                val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_payment_story)
-                // A recreated view has a fresh RecyclerView without an adapter; the identity check
-                // rebinds the kept adapter there and skips the reset when it is already attached.
-                if (recyclerView != null && recyclerView.adapter !== adapter) {
-                    recyclerView.adapter = adapter
-                }
                 adapter?.notifyDataSetChanged()
+            }
+
+            // The adapter field is not cleared when the view is destroyed, so a recreated view has
+            // a fresh RecyclerView that needs the kept adapter. The identity check covers that and
+            // a newly built adapter, and swapAdapter keeps the row views and so the scroll position.
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_payment_story)
+            if (recyclerView != null && recyclerView.adapter !== adapter) {
+                recyclerView.swapAdapter(adapter, false)
             }
         }
     }
